Card taps in the about-us list can open the wrong screen. Where a tap leads depends on two fallbacks that point in opposite directions. A card whose title is neither "About The App" nor "Contributors" opens the Contributors screen. Calling the public opening method with such a title opens the About screen instead. A mistyped, re-cased or new title therefore lands on an unrelated screen without any sign.

Only the two known titles should open anything, each its own screen. Any other card should stay visible but do nothing when tapped. The transition behaviour stays as it is.

Two steps decide where a tap goes today. In `onBindViewHolder` the click listener reads the text back from `holder.descriptionView`. If that text equals "About The App", it passes that string to `openActivity`. Otherwise it passes the literal "Contributors", whatever the card actually says. `openActivity` then compares against "Contributors" and uses `AboutTheAppActivity` for everything else. The header comment and the inline comments describe this honestly, including the example that a card titled "Team" opens `Contibuters`. Describing it does not make it right.

The weakness is that the two defaults disagree. The listener treats "not About" as Contributors, and `openActivity` treats "not Contributors" as About. For the two expected titles the result is correct. For anything else the answer depends on which layer does the defaulting. Take a title of "about the app" in a different case. The listener does not match it and forwards "Contributors", so the user asked for the About screen and gets the contributors list. If some other caller invokes the public `openActivity` with "Team", the same unknown title lands on the About screen. Neither outcome reflects what the card says.

I want a single mapping from title to screen that both paths share. It should return nothing for titles it does not know. `openActivity` asks that mapping for a target and starts nothing when there is none. The bind path asks the same mapping whether the card should react at all. With one mapping the two fallbacks cannot drift apart again, and an unknown title has one clearly defined result: no navigation.

I considered keeping the current structure and adding one more `equals` branch in the listener. That keeps two separate string comparisons that must agree, and that duplication is exactly what caused the mismatch. I also considered mapping by position, with index 0 as About and index 1 as Contributors. That ties routing to the order of the list the activity builds, which is more fragile than the titles themselves. The titles are the one thing the card and the activity clearly share.

The source of the title changes as well. The listener currently reads the displayed text, so the data list and the `TextView` are two sources of truth. The text is set from `titles.get(position)`, so they normally agree. Still, routing should come from the data the adapter owns, not from a view. The listener will read `holder.getAdapterPosition()` at tap time and look the title up in `titles`. I use the adapter position rather than capturing the bind `position`, because the bind position can be stale by the time the tap happens. If the holder is no longer attached to a valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

For cards with an unknown title, bind should remove the click listener and make the card non-clickable. `setOnClickListener(null)` on its own leaves the view clickable, so the card would still show a ripple and swallow taps. Recycling matters here too. A holder that once showed "About The App" and is later rebound to an unknown title must lose its old listener. In the other direction, `setOnClickListener` with a real listener makes the view clickable again, so a recycled inert holder rebound to a known title works without extra code. The unknown-title branch returns early after the text, size and image are set, so those parts of binding are unaffected.

The two known titles become private constants. The bind path and `openActivity` then compare against the same values instead of repeating literals. They are private and static, so nothing outside the class can come to depend on them. The mapping helper is a private static method that returns `Class<?>`. `Intent(Context, Class<?>)` accepts that type, and I do not need to assume what `AboutTheAppActivity` or `Contibuters` extend. It returns null for a null title too, since `openActivity` is public and could be handed one.

Callers are unaffected in the normal case. The activity builds the adapter with `getApplicationContext()`, itself and `infoTitles`. The constructor signature and the public `openActivity(String)` signature stay as they are, so that code keeps compiling. If `infoTitles` contains "About The App" and "Contributors", which the existing comparisons strongly suggest, both cards open the same screens as before. The one change a caller can notice is for unknown titles. Such a card no longer opens Contributors, and `openActivity` with such a title no longer opens the About screen. Both now do nothing, which is the point of the task.

Here are two examples. With titles "About The App" and "Contributors", tapping the first card today makes the listener forward "About The App". `openActivity` does not match "Contributors" and starts `AboutTheAppActivity`. Tapping the second card forwards "Contributors" and starts `Contibuters`. After the change the first card maps to `AboutTheAppActivity` and the second to `Contibuters`, so these results are identical. Now add a third card titled "Team". Today its tap forwards "Contributors" and opens `Contibuters`. After the change that card is bound without a listener and is not clickable. A direct `openActivity("Team")` call, which starts `AboutTheAppActivity` today, returns without starting anything.

The scene-transition code stays as it is. Once a target class exists, the intent is built from it, and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` branch still uses `makeSceneTransitionAnimation(activity)` and `startActivity` with or without options. The `@SuppressLint("RestrictedApi")` annotation stays on `openActivity`. The font size lookup and the icon lookup by resource name keep their present behaviour. They are separate concerns and not part of this fix.

Several comments become false and need rewriting. The file header says any other title is turned into "Contributors" and that `openActivity` picks `AboutTheAppActivity` otherwise. The listener comment says the text set at bind time decides the target, with the "Team" example. The comment above the `openActivity` branch says every other value opens `AboutTheAppActivity`. Each will describe the new behaviour: a title-based mapping, inert cards for unknown titles, and no navigation from `openActivity` for them.

A test should pin down the cases that changed, not only the happy path. Binding "About The App" and "Contributors" should yield clickable cards whose taps start `AboutTheAppActivity` and `Contibuters` respectively. Binding "Team", or "about the app" in lower case, should yield a card that is not clickable and has no listener. Rebinding a holder from a known title to an unknown one should leave it inert, and rebinding back should make it clickable again. Calling `openActivity` with an unknown title or null should start no activity. A tap whose holder reports `NO_POSITION` should also start nothing.

Nothing else in the program should be affected. No new imports are needed: `RecyclerView`, `Activity` and both target activity classes are already imported. The inner `viewHolder` class and the adapter's public surface keep their names.

@@ -1,9 +1,9 @@
 /*
  * Shows cards with a title and a drawable icon and, on tap, opens one of two screens inside the
- * app. The click listener compares the card's displayed text with "About The App"; that title goes
- * to openActivity as is, and any other title is turned into "Contributors". openActivity then
- * picks Contibuters for "Contributors" and AboutTheAppActivity otherwise, and starts it with a
- * scene transition on API 21 and up.
+ * app. Each card is routed by the title held in titles for its adapter position: "About The App"
+ * opens AboutTheAppActivity and "Contributors" opens Contibuters. A card whose title matches
+ * neither is still shown but does not react to taps, and openActivity starts nothing for such a
+ * title. The chosen screen is started with a scene transition on API 21 and up.
  */
 package com.pelretor.eec.Adapters;
 
@@ -38,6 +38,10 @@
     int spanCount;
     int fontSizeIndex;
 
+    // The only titles this adapter routes; any other title leaves its card inert.
+    private static final String TITLE_ABOUT_THE_APP = "About The App";
+    private static final String TITLE_CONTRIBUTORS = "Contributors";
+
     public AboutUsRecyclerAdapter2(Context context, Activity activity,List<String> titles, List<String> iconNames,int span, int fontSizeIndex,AppViewModel viewModel) {
         this.context = context;
         this.activity = activity;
@@ -63,19 +67,23 @@
         // Looks up the icon by resource name, getting 0 when no drawable matches.
         int id = activity.getResources().getIdentifier(iconNames.get(position), "drawable", activity.getPackageName());
         holder.imageView.setImageResource(id);
+        // A card whose title leads nowhere gets no listener and is made non-clickable, so a
+        // recycled holder does not keep the listener of the card it showed before.
+        if (targetFor(titles.get(position)) == null) {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
+        }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the label from the view rather than from titles, so the text set at bind
-                // time decides the target; e.g. a card titled "Team" opens Contibuters.
-                if(holder.descriptionView.getText().toString().equals("About The App"))
-                {
-                    openActivity("About The App");
+                // Routes by the title stored for this card rather than by the text on screen, and
+                // reads the adapter position at tap time because the bind position may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else{
-                    openActivity("Contributors");
-                }
-
+                openActivity(titles.get(clicked));
             }
         });
     }
@@ -91,15 +99,13 @@
 
     @SuppressLint("RestrictedApi")
     public void openActivity(String title) {
-        Intent intent;
-        // Only the exact string "Contributors" selects Contibuters; every other value, including
-        // "About The App", opens AboutTheAppActivity.
-        if(title.equals("Contributors"))
-        {
-            intent = new Intent(activity,Contibuters.class);
+        // "About The App" opens AboutTheAppActivity and "Contributors" opens Contibuters; any
+        // other title starts nothing instead of falling back to one of the screens.
+        Class<?> target = targetFor(title);
+        if (target == null) {
+            return;
         }
-        else
-            intent = new Intent(activity,AboutTheAppActivity.class);
+        Intent intent = new Intent(activity, target);
 
         // makeSceneTransitionAnimation exists from LOLLIPOP on, so older devices start the
         // activity without options.
@@ -110,6 +116,21 @@
         else {
             activity.startActivity(intent);
         }
+    }
+
+    // Maps a card title to the screen it opens, or null when the title is not one this adapter
+    // routes.
+    private static Class<?> targetFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(TITLE_ABOUT_THE_APP)) {
+            return AboutTheAppActivity.class;
+        }
+        if (title.equals(TITLE_CONTRIBUTORS)) {
+            return Contibuters.class;
+        }
+        return null;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder{
